Two cases in the drive-time status processor test claim that an update "changes nothing": a malformed matrix, and an update published while ECI event bus processing is off. Both are checked only against a fresh yard. On a fresh yard, an empty cache and a null status are exactly what you would see if the update had cleared the yard or reset its statuses, so these checks cannot catch that kind of regression. Each case should also run against a yard that already holds a valid entry with READY statuses. That yard's entry, size and statuses must come through unchanged.

The test class starts the module once and publishes yard-keyed drive-time events through a one-processor bus. It then reads results back through the static lookups on DriveTimeCacheAccessor. Two of its methods make negative claims. The first is that a malformed matrix "writes nothing and marks nothing". The second is that with ECI processing off the processor "is not reached". Both rest on assertions of absence: a cache size of 0 and a null status.

Every one of those absence assertions runs against a yard key that nothing has touched before. The malformed matrix goes to otherYard 7103. The disabled-processing update goes to yard 7104. Nothing else in the class writes to either key. Absence on such a yard is the starting state, so it only shows that the update added nothing.

That is a real gap in what the tests protect. Suppose the processor treats a non-list matrix as "no drive times" and clears the yard's waterside cache. Or suppose it sets the yard's statuses back to some not-ready value before it gives up. On 7103 the size would still be 0. The status could still be null if the reset removes the entry rather than writing a value. The test would pass. The same goes for the disabled case. It proves no new entry arrives, but it says nothing about entries already present. A processor that half-ran and dropped the yard's data would go unnoticed.

The fix the code itself points to is to give each negative case a yard that starts from known, non-empty state. The class comment already says each test uses its own yard keys so that leftovers cannot satisfy another test's assertions. I keep that rule and add two fresh keys: 7105 for the malformed-matrix case and 7106 for the disabled case. Reusing 7101 from the first test would depend on test order, which JUnit 4 does not promise in any useful way. It would also tie two tests together.

To fill those yards I add a small private helper, seed. It publishes a one-entry valid matrix through the same event and matrix helpers and then asserts the seed really took: an empty collector, the stored time, a cache size of 1, and READY for both the waterside and quayside caches. The check inside the helper matters. If the seed silently failed, a later "unchanged" assertion would fail with a misleading message, or a later absence assertion would pass for the old empty-yard reason. The helper takes a Double for the time. Its own assertEquals then compares a Double with whatever the cache lookup returns through the Object overload, the same way the existing literal comparisons do.

In the malformed test I leave the 7103 checks exactly as they are, since they still pin that a fresh yard gets no entries and no status at all. After them, yard 7105 is seeded with TPA to TPB at 12.0. Then it receives the String "TPA,TPB,20" in place of the list. I then assert four things: the lookup for TPA to TPB still gives 12.0, the size is still 1, and both statuses are still READY. I put 20 in the malformed string on purpose. If some part of the processor did parse it, the stored value would move away from 12.0 and the assertion would show it.

Here are concrete values for that case. Today, take a processor that clears the yard's waterside cache when the matrix is not a list. On 7103 it gives a size of 0 and a null status, and the test passes. With the new lines, 7105 starts at 12.0, size 1, READY and READY. The same clearing processor would leave the lookup null and the size 0, so the assertEquals of 12.0 fails. A processor that only reset the statuses would fail on the READY checks instead.

In the disabled-processing test the seed has to run while processing is still on, so it goes before the disableEciEventBusProcessing call and outside the try. Inside the try, after the existing 7104 checks, I publish a matrix to 7106 with two entries. One is TPA to TPB at 4.0, which would overwrite the seeded 3.0. The other is TPB to TPA at 5.0, a pair the yard does not hold. The assertions are: the collector is empty, as it already is for 7104; TPA to TPB is still 3.0; TPB to TPA is still null; the size is still 1; and both statuses are still READY.

For example, today a processor that ignored the disable switch only for yards that already had data would pass the 7104 checks unchanged. With the new lines it would store 4.0, or add the second pair for a size of 2, and fail. A processor that correctly returns early leaves 3.0, a null reverse entry, size 1 and READY twice.

I keep the missing-yard part of that test as it is. Its "null" key cannot be seeded without publishing the very yard-less event under test. Whether a yard-less update might disturb some other yard is a separate question, and I do not fold it into this one.

The finally block that switches processing back on stays where it is and still covers everything published while processing is off. The seed sits before the disable call and outside the try, so it needs no such protection. The new publish to 7106 sits inside the try, so a failing assertion there still restores the module-wide configuration for later tests.

Three comments become wrong or incomplete with these cases. The class header says every test uses "its own yard key". Two of the three tests now use several, so I say keys. I also add a sentence explaining why the "changes nothing" checks run on a filled yard, so nobody later simplifies them back to fresh yards. The one-line javadocs of the two affected methods grow to say that a filled yard is neither cleared nor reset, and that neither a fresh nor a filled yard is touched when processing is off.

These assertions depend on what the processor probably does today: it stops at a non-list matrix before touching the caches, and it is skipped entirely when processing is disabled. The method javadocs already state exactly that. If the processor instead turns out to clear the cache before validating, the new assertions will rightly report it as a break from the documented behaviour. No check is loosened, no existing yard key changes meaning, and the helpers callers might rely on keep their signatures.

@@ -3,8 +3,10 @@
  * the whole class, then reads results back through DriveTimeCacheAccessor's static lookups. Each
  * test publishes a yard-keyed event whose matrix is a list of from/to/time maps. It then checks
  * the per-yard waterside cache and the waterside and quayside status flags. The module, processor
- * and caches live for the whole class, so every test uses its own yard key; otherwise entries and
- * statuses left by one test could satisfy another test's assertions.
+ * and caches live for the whole class, so every test uses its own yard keys; otherwise entries and
+ * statuses left by one test could satisfy another test's assertions. A check that an update changes
+ * nothing runs against a yard that was first filled with a valid matrix, because on an empty yard a
+ * missing entry and a null status would also follow from an update that cleared or reset the yard.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -68,7 +70,10 @@
         assertEquals(DriveTimeCacheAccessor.CacheStatus.READY, status(yard, DriveTimeCacheAccessor.QUAYSIDE_CACHE_NAME));
     }
 
-    /** A malformed entry is skipped and the others still written; a malformed matrix writes nothing and marks nothing. */
+    /**
+     * A malformed entry is skipped and the others still written; a malformed matrix writes nothing and
+     * marks nothing, and on a yard that already holds entries it also clears nothing and resets no status.
+     */
     @Test
     public void malformedEntriesAreSkippedAndMalformedMatrixChangesNothing() {
         final Long yard = 7102L;
@@ -85,9 +90,24 @@
         _bus.publish(event(otherYard, "TPA,TPB,12"));
         assertEquals(0, DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(otherYard));
         assertNull(status(otherYard, DriveTimeCacheAccessor.WATERSIDE_CACHE_NAME));
-    }
-
-    /** Without a yard the processor reports a SEVERE processing error; with ECI processing off it is not reached. */
+
+        final Long filledYard = 7105L;
+        // On an empty yard the checks above would also pass if a malformed matrix cleared the cache
+        // or reset the statuses. So this yard first holds one valid entry, and the malformed matrix
+        // published after it must leave that entry, the size and both READY statuses as they were.
+        // The 20 in the string would show up if any part of it were parsed.
+        seed(filledYard, "TPA", "TPB", 12.0);
+        _bus.publish(event(filledYard, "TPA,TPB,20"));
+        assertEquals(12.0, DriveTimeCacheAccessor.getWatersideDriveDataFromCache(filledYard, "TPA", "TPB"));
+        assertEquals(1, DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(filledYard));
+        assertEquals(DriveTimeCacheAccessor.CacheStatus.READY, status(filledYard, DriveTimeCacheAccessor.WATERSIDE_CACHE_NAME));
+        assertEquals(DriveTimeCacheAccessor.CacheStatus.READY, status(filledYard, DriveTimeCacheAccessor.QUAYSIDE_CACHE_NAME));
+    }
+
+    /**
+     * Without a yard the processor reports a SEVERE processing error; with ECI processing off it is not
+     * reached, so neither a fresh yard nor an already filled one is touched.
+     */
     @Test
     public void missingYardIsReportedAndDisabledEciProcessingSkipsTheProcessor() {
         // The yard field is null here, and a SEVERE count of exactly 1 shows the missing yard is
@@ -98,6 +118,11 @@
         // nothing is marked ready (a yard-less update would be keyed by the yard "null")
         assertNull(status("null", DriveTimeCacheAccessor.WATERSIDE_CACHE_NAME));
 
+        final Long filledYard = 7106L;
+        // Filled while processing is still on, so the update published with processing off has an
+        // entry it could overwrite and statuses it could reset.
+        seed(filledYard, "TPA", "TPB", 3.0);
+
         // The ECI configuration belongs to the whole started module, so it is switched back on in
         // finally. Without that, later tests in this class would also run with processing off.
         EciConfigurationHelper.getEciConfiguration().disableEciEventBusProcessing();
@@ -107,6 +132,15 @@
             assertTrue(_bus.publish(event(yard, matrix(entry("TPA", "TPB", 1.0)))).getMessages().isEmpty());
             assertNull(status(yard, DriveTimeCacheAccessor.WATERSIDE_CACHE_NAME));
             assertEquals(0, DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(yard));
+
+            // On the filled yard the skipped processor neither overwrites the stored 3.0 with 4.0 nor
+            // adds the new TPB to TPA pair, and both statuses stay READY.
+            assertTrue(_bus.publish(event(filledYard, matrix(entry("TPA", "TPB", 4.0), entry("TPB", "TPA", 5.0)))).getMessages().isEmpty());
+            assertEquals(3.0, DriveTimeCacheAccessor.getWatersideDriveDataFromCache(filledYard, "TPA", "TPB"));
+            assertNull(DriveTimeCacheAccessor.getWatersideDriveDataFromCache(filledYard, "TPB", "TPA"));
+            assertEquals(1, DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(filledYard));
+            assertEquals(DriveTimeCacheAccessor.CacheStatus.READY, status(filledYard, DriveTimeCacheAccessor.WATERSIDE_CACHE_NAME));
+            assertEquals(DriveTimeCacheAccessor.CacheStatus.READY, status(filledYard, DriveTimeCacheAccessor.QUAYSIDE_CACHE_NAME));
         } finally {
             EciConfigurationHelper.getEciConfiguration().enableEciEventBusProcessing();
         }
@@ -118,6 +152,18 @@
      */
     private static DriveTimeCacheAccessor.CacheStatus status(final Serializable inYard, final String inCacheName) {
         return DriveTimeCacheAccessor.getDriveDataCacheStatus(inYard, inCacheName);
+    }
+
+    /**
+     * Fills a yard with one valid entry and checks that it took, so a later check that an update
+     * changed nothing starts from a yard that really holds an entry and READY statuses.
+     */
+    private static void seed(final Long inYard, final String inFrom, final String inTo, final Double inTime) {
+        assertTrue(_bus.publish(event(inYard, matrix(entry(inFrom, inTo, inTime)))).getMessages().isEmpty());
+        assertEquals(inTime, DriveTimeCacheAccessor.getWatersideDriveDataFromCache(inYard, inFrom, inTo));
+        assertEquals(1, DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(inYard));
+        assertEquals(DriveTimeCacheAccessor.CacheStatus.READY, status(inYard, DriveTimeCacheAccessor.WATERSIDE_CACHE_NAME));
+        assertEquals(DriveTimeCacheAccessor.CacheStatus.READY, status(inYard, DriveTimeCacheAccessor.QUAYSIDE_CACHE_NAME));
     }
 
     @SafeVarargs
